A value object that describes one file's names and paths hands back null when a value is read that nobody has filled in. The null then travels on and can end up as the text "null" inside a path, or as a NullPointerException far from the cause. Reading a missing value should fail at once with an IllegalStateException. Its message should say which value was asked for, which file is concerned (original name and path), and everything else still missing. Passing null when filling in stays allowed, but counts as missing on reading. Values that are present must come back unchanged.

The class is a plain carrier for the names and paths of one file: the original ones, the ones made safe for prohibited characters, and the converted ones. It is built empty and filled step by step. The comment in getOriginalPath states the situation plainly: every field starts as null, changes only through its setter, and no value is checked. Each of the six getters simply returns its field.

So a container that is only half filled looks exactly like a complete one. If a step is skipped, the getter for that item returns null and says nothing. The mistake only shows up wherever the null is first used, which may be several calls later and in code that has nothing to do with filling the container.

Because all the values are strings that belong to file names, the null does not even have to cause an exception. Java turns a null reference into the four letters "null" when it is concatenated, so a missing name can quietly become part of a path. That is worse than a crash, since the program may go on to work with a file name that nobody intended.

Take a container on which only setOriginalName("a:b.pdf"), setOriginalPath("/in/a:b.pdf") and setProhibitConvertName("a[3A]b.pdf") have been called. Today getConvertName() returns null. The caller learns neither that the converted name was never produced nor which file was being handled, although the container knows the original name perfectly well.

The place to catch this is the read. I send each getter through one small helper, requireValue, which returns the value when it is there and throws IllegalStateException when it is null. That type fits: the argument is not at fault, the object is just not yet in a state where the question can be answered. It is unchecked, so no caller needs a new throws clause or catch block to compile.

The obvious alternative is to reject null in the setters. I decide against it for two reasons. It would not catch the skipped step at all, because a setter that is never called cannot complain. It would also change what may be passed in: FileNameUtil hands over computed values such as the result of an encoder, and I do not want to forbid a null there that might be harmless because nobody reads it. The setters therefore keep accepting whatever they accept now.

A check in the constructor is no option either, because it takes no arguments and every field is legitimately null at that moment. Demanding all values up front would need a different constructor and a different way of filling the object, which is a much larger change than the problem calls for.

The message matters as much as the exception. "convertName is not set" alone tells me which getter was called, but not which file of a batch was involved. So the message also carries the original name and the original path. Those two fields are read directly rather than through their getters; otherwise building the message for a container without an original name would itself run into the same check and recurse.

I also want the message to list every item that is still missing. One missing item points to a single skipped step, while six missing items point to a container that was never filled. For the example above, the new text is "convertName is not set. (originalName=a:b.pdf, originalPath=/in/a:b.pdf, not set: prohibitConvertPath, convertSameName, convertName)". That tells me at a glance that everything after the prohibited-character name is absent.

On a completely fresh container, getOriginalName() now throws with "originalName is not set. (originalName=null, originalPath=null, not set: originalName, originalPath, prohibitConvertName, prohibitConvertPath, convertSameName, convertName)". The two nulls in there are honest, and the list after them makes clear that they mean absent and not a file that happens to be called null. The item names are used both by the getters and by the list, so I keep them as constants to stop the two from drifting apart.

There are two edge cases to be clear about. An explicit null is treated the same as a value that was never set; telling them apart would need extra state per field, and for a reader both mean that there is no name to work with. An empty string, on the other hand, is a value and is returned as it is. Whether an empty name makes sense is a question for the code that computes it, not for this carrier.

The visible difference for callers is that a getter no longer returns null. Any code that probes a container with a null comparison on a getter would now get the exception instead, so the callers still have to be checked for that pattern. The existing tests in FileNameConverterTest compare getOriginalName, getProhibitConvertName and getConvertName with concrete strings such as "a[3A]b.pdf", and a value that is present goes through requireValue untouched, so those comparisons give the same outcome.

The comments have to follow. The remark that no value is checked becomes half wrong, so it should say that the setters check nothing and the getters refuse null. Each getter gets its @throws line, and the class description explains the rule once, including that a null passed in counts as not set. Somebody who fills the container should not have to discover that by accident.

A test should pin down three things. Each of the six getters on a fresh container throws IllegalStateException, with a message that begins with its own item name; that catches a constant paired with the wrong field. A partly filled container reports the original name, the path and exactly the missing items in order, as in the example above. And a fully filled one returns each value unchanged, including an empty string, while setting null does not throw until the item is read.

@@ -3,8 +3,25 @@
 /**
  * ファイル名、ファイルディレクトリのデータクラス
  *
+ * <p>
+ * 未設定の項目を取得しようとした場合は IllegalStateException をスローします。
+ * null を設定した項目も未設定として扱います。
+ * </p>
  */
 public class FileNameContainer {
+
+    /** 項目名：元の名称 */
+    private static final String ITEM_ORIGINAL_NAME = "originalName";
+    /** 項目名：元のパス */
+    private static final String ITEM_ORIGINAL_PATH = "originalPath";
+    /** 項目名：変換禁止名 */
+    private static final String ITEM_PROHIBIT_CONVERT_NAME = "prohibitConvertName";
+    /** 項目名：変換禁止パス */
+    private static final String ITEM_PROHIBIT_CONVERT_PATH = "prohibitConvertPath";
+    /** 項目名：変換同名名称 */
+    private static final String ITEM_CONVERT_SAME_NAME = "convertSameName";
+    /** 項目名：変換名称 */
+    private static final String ITEM_CONVERT_NAME = "convertName";
 
     /** 元の名称 */
     private String mOriginalName = null;
@@ -30,10 +47,12 @@
      * 元のパス
      *
      * @return mOriginalPath
+     * @throws IllegalStateException 元のパスが未設定の場合
      */
     public String getOriginalPath() {
-        // Every field starts as null and changes only through its setter. No value is checked.
-        return mOriginalPath;
+        // Every field starts as null and changes only through its setter.
+        // The setters check nothing; the getters refuse to return null.
+        return requireValue(mOriginalPath, ITEM_ORIGINAL_PATH);
     }
 
     /**
@@ -49,9 +68,10 @@
      * 元の名称
      *
      * @return mOriginalName
+     * @throws IllegalStateException 元の名称が未設定の場合
      */
     public String getOriginalName() {
-        return mOriginalName;
+        return requireValue(mOriginalName, ITEM_ORIGINAL_NAME);
     }
 
     /**
@@ -67,9 +87,10 @@
      * 変換禁止パス
      *
      * @return mProhibitConvertPath
+     * @throws IllegalStateException 変換禁止パスが未設定の場合
      */
     public String getProhibitConvertPath() {
-        return mProhibitConvertPath;
+        return requireValue(mProhibitConvertPath, ITEM_PROHIBIT_CONVERT_PATH);
     }
 
     /**
@@ -85,9 +106,10 @@
      * 変換禁止名
      *
      * @return mProhibitConvertName
+     * @throws IllegalStateException 変換禁止名が未設定の場合
      */
     public String getProhibitConvertName() {
-        return mProhibitConvertName;
+        return requireValue(mProhibitConvertName, ITEM_PROHIBIT_CONVERT_NAME);
     }
 
     /**
@@ -103,9 +125,10 @@
      * 変換同名名称
      *
      * @return mConvertSameName
+     * @throws IllegalStateException 変換同名名称が未設定の場合
      */
     public String getConvertSameName() {
-        return mConvertSameName;
+        return requireValue(mConvertSameName, ITEM_CONVERT_SAME_NAME);
     }
 
     /**
@@ -121,9 +144,10 @@
      * 変換名称
      *
      * @return mConvertName
+     * @throws IllegalStateException 変換名称が未設定の場合
      */
     public String getConvertName() {
-        return mConvertName;
+        return requireValue(mConvertName, ITEM_CONVERT_NAME);
     }
 
     /**
@@ -134,4 +158,54 @@
     public void setConvertName(String pConvertName) {
         mConvertName = pConvertName;
     }
+
+    /**
+     * 項目の値を返します。未設定の場合は例外をスローします。
+     *
+     * @param pValue 項目の値
+     * @param pItemName 項目名
+     * @return pValue
+     * @throws IllegalStateException pValue が null の場合
+     */
+    private String requireValue(String pValue, String pItemName) {
+        if (pValue == null) {
+            throw new IllegalStateException(createNotSetMessage(pItemName));
+        }
+        return pValue;
+    }
+
+    /**
+     * 未設定エラーのメッセージを作成します。
+     *
+     * @param pItemName 取得しようとした項目名
+     * @return 対象ファイルと未設定の全項目を含むメッセージ
+     */
+    private String createNotSetMessage(String pItemName) {
+        StringBuilder notSet = new StringBuilder();
+        appendIfNotSet(notSet, mOriginalName, ITEM_ORIGINAL_NAME);
+        appendIfNotSet(notSet, mOriginalPath, ITEM_ORIGINAL_PATH);
+        appendIfNotSet(notSet, mProhibitConvertName, ITEM_PROHIBIT_CONVERT_NAME);
+        appendIfNotSet(notSet, mProhibitConvertPath, ITEM_PROHIBIT_CONVERT_PATH);
+        appendIfNotSet(notSet, mConvertSameName, ITEM_CONVERT_SAME_NAME);
+        appendIfNotSet(notSet, mConvertName, ITEM_CONVERT_NAME);
+        return pItemName + " is not set. (" + ITEM_ORIGINAL_NAME + "=" + mOriginalName + ", "
+                + ITEM_ORIGINAL_PATH + "=" + mOriginalPath + ", not set: " + notSet + ")";
+    }
+
+    /**
+     * 値が未設定の場合、項目名を一覧に追加します。
+     *
+     * @param pNotSet 未設定項目の一覧
+     * @param pValue 項目の値
+     * @param pItemName 項目名
+     */
+    private void appendIfNotSet(StringBuilder pNotSet, String pValue, String pItemName) {
+        if (pValue != null) {
+            return;
+        }
+        if (pNotSet.length() > 0) {
+            pNotSet.append(", ");
+        }
+        pNotSet.append(pItemName);
+    }
 }
